On the organization member screen, "Remove" and "Make owner" fire the moment they are tapped. Both are irreversible from here: one removes the member from the logged-in user's organization, the other hands that organization to them. There is no confirmation, and a second tap while the first request is still running sends it again. After success both buttons stay active, and they are active even when the member shown is the logged-in user. Both actions should ask first and name the member. They should stay unusable while a request runs, after it succeeds, and for one's own profile.

Today the remove button's click listener builds the authorization header, forms the URL from the REMOVE_USER base, the logged-in user's org id, "deletemember" and the member's id, and sends a GET straight away. Then it shows the shared ProgressDialog. The make-owner listener builds a body of {"new_owner": member id}, sends a POST to ".../<org id>/changeadmin" and shows the same dialog. Neither asks the user anything. One accidental tap removes a member or gives the organization away, and nothing on this screen can undo either.

The reply branches for CHANGE_ADMIN and REMOVE_USER dismiss the dialog and show a toast, "Admin Successfully Changed" or "User Removed" on success and the server's responseMessage otherwise. Neither branch touches the buttons. So after a successful removal, the same member can be "removed" again or made owner from a screen that no longer reflects reality. After a successful transfer, the logged-in user can keep pressing buttons that belong to an owner.

There is also a window between the tap and the reply. The progress dialog appears right after postHttp, but nothing stops a quick second tap from reaching the listener before it shows, or after a failure dismisses it, and every tap sends another request. Nothing in onCreate compares the member on screen with the logged-in user either. If the list that opens this screen includes the owner's own entry, the owner can remove themselves from the organization or transfer it to themselves.

I want one coherent guard around these two membership actions, and I keep it inside this activity. The first layer is a confirmation. Each button now opens an AlertDialog (the class already imports android.app.AlertDialog) with a title, a message naming the member, a positive button that performs the action and a "Cancel" negative button with a null listener. Cancelling simply closes the dialog and sends nothing. The positive listener needs android.content.DialogInterface, so that import comes in. The member is named by getName(), falling back to getUsername(), and finally to "this member" when both are empty. The user then sees exactly whom the action affects.

The request building moves out of the anonymous listeners into two private methods, one for removal and one for the ownership change. That keeps the listeners short and lets the confirm dialog's positive button call them. The URLs, HTTP methods, body, header and retry count stay byte for byte what they are now, because the server depends on them. I also keep the order, postHttp first and dialog.show() second. The removal method keeps the existing "<base 24>/<org id>/deletemember/<member id>" comment, which is still true.

The second layer is the button state. A helper enables or disables remove_user and admin together. It only allows enabling when no membership action has succeeded yet and the member is not the logged-in user. A new Boolean field records that an action succeeded, alongside the existing edit flag and in the same boxed style. Each request method first disables both buttons and then sends. In the reply branches, success sets the flag and leaves the buttons off. Failure asks the helper to re-enable them, so the user can retry after reading the server's message. Both branches still dismiss the dialog and show the same toasts as before.

The self check compares AppSharedPreferences.getUser(...).getId() with user.getId(). Both are already put into Map<String, String> elsewhere in this class, so both are Strings and equals is the right comparison. The check runs once in onCreate, right after the form is made read-only. Because it now touches the stored user earlier than any click handler does, I return false when the stored user or its id is null rather than crash onCreate. The click handlers would still fail later in that state, as they do today. The same check sits inside the enable helper, so a failed reply can never turn the buttons back on for one's own profile.

I considered leaving the requests in the listeners and only wrapping them in a dialog. That would have meant nesting a DialogInterface listener inside a View listener inside onCreate, two levels of anonymous classes, and it would have spread the disable and enable calls around. I also considered calling finish() after success so the stale screen simply goes away. But closing the screen is a navigation decision that the calling list may not expect, and locking the buttons is enough to stop repeated actions. I also do not reuse the ProgressDialog's R.style.AppTheme_AlertDialog for the confirmation. The plain Builder with the activity as context is the least surprising choice.

Edge cases. The confirmation dialog is modal, so while it is open the buttons underneath cannot be tapped. Between the positive click and the reply, both buttons are disabled, so a double tap on the dialog's button is the only remaining path, and the dialog closes on the first one. A failed REMOVE_USER reply re-enables both buttons, including make-owner, because the failure means nothing changed. The flag is never cleared, since this activity always shows a single member and a successful action is final for it. The edit-profile flow is untouched. Its onClick handles only ll_edit_profile and ib_edit_profile, and the remove and admin buttons keep their own listeners.

The org assignment at the top of callbackResponseReceived is unaffected, and its comment, that the remove and make-owner actions use the logged-in user's organization, stays true because the URLs still read getOrg_id() from AppSharedPreferences. The class header comment gets a short addition saying both membership actions are confirmed first and locked while running and after success.

Here is one example. Say the member on screen has id "12", the logged-in user has id "3", and the user taps Remove twice quickly. Today that can send two GETs to ".../<org>/deletemember/12". Each reply dismisses the dialog and shows a toast, and afterwards both buttons remain active. With the change, the first tap opens "Remove member" with "Remove <name> from your organization?". Tapping Remove disables both buttons and sends one GET. A successful reply shows "User Removed" and leaves both buttons disabled for good.

A second example: the member on screen has id "3", the same as the logged-in user. Today both buttons work, and make-owner would POST {"new_owner": "3"} to the user's own organization. With the change, both buttons are disabled as soon as onCreate runs and stay that way, even through later replies.

A test should pin down several things. Cancelling either confirmation sends no request. Confirming sends exactly the same method, URL, body and header as before. Both buttons are disabled from the confirming tap until the reply. A successful reply leaves them disabled, and a failed one re-enables them. A member whose id equals the stored user's id opens with both buttons disabled, and a failed reply does not enable them.

For callers nothing changes. The constructor, newInstance, the public methods and the intent extra "organization_users" stay as they are. The only differences anyone notices are the confirmation step and the disabled states.

@@ -2,6 +2,8 @@
  * Shows one organization member's profile, decoded from the JSON intent extra
  * "organization_users". It lets the screen's user edit and save that profile, remove the member
  * from the logged-in user's organization, or hand the organization's ownership to the member.
+ * Both membership actions ask for confirmation first, and their buttons stay disabled while a
+ * request runs, after one succeeds, and when the member shown is the logged-in user.
  * onCreate binds the views, wires the click handlers, sends the profile request and starts the
  * country and city lookup. Every server reply comes back through callbackResponseReceived, which
  * branches on the request code. A shared ProgressDialog is shown before the button-triggered
@@ -15,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +111,11 @@
      */
     String bleed_date;
     OrganizationsModel org;
+    /**
+     * True once the member has been removed or made owner; both membership buttons then stay
+     * disabled because neither action applies to this member any more.
+     */
+    Boolean memberActionDone = false;
     TextView TOOLBAR_TITLE;
 
     public ActivityTransferOwnershioUserDetails()
@@ -176,6 +184,12 @@
         citySpinner.setEnabled(false);
         dob_imgview.setEnabled(false);
         lastbleed_img.setEnabled(false);
+        // A member cannot be removed from or handed their own organization, so both membership
+        // actions start disabled when the member on screen is the logged-in user.
+        if (isLoggedInUser()) {
+            remove_user.setEnabled(false);
+            admin.setEnabled(false);
+        }
 
         // calander for dob setup
         dob_imgview.setOnClickListener(new View.OnClickListener() {
@@ -213,47 +227,17 @@
                 Log.e("On click","Imageview2");
             }
         });
+        // Both membership actions ask first; the request is sent only from the confirmation.
         remove_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "";
-                Map<String, String> params = new HashMap<String, String>();
-                // The header value is the stored token type followed directly by the access token;
-                // each request in this class sends the same authorization entry.
-                params.put("authorization", AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getToken_type() +
-                        AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getAccess_token());
-                // This builds "<base 24>/<org id>/deletemember/<member id>" with the logged-in
-                // user's organization. Request code 24 sends the reply to the "User Removed"
-                // branch.
-                url = APICodes.GetURIFor(APICodes.REMOVE_USER) + "/" + AppSharedPreferences.getUser(PakBlood.getContext()).getOrg_id() + "/" + "deletemember" + "/"+ user.getId();
-                JSONObject obj = new JSONObject();
-                // Sent as GET with an empty body; the dialog shown next stays up until the
-                // REMOVE_USER branch of callbackResponseReceived dismisses it.
-                httpVolleyRequests.postHttp(Request.Method.GET, APICodes.REMOVE_USER, obj,
-                        params, false, AppConstants.RETRY_COUNT, url);
-                dialog.show();
+                confirmRemoveMember();
             }
         });
         admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "";
-                Map<String, String> params1 = new HashMap<String, String>();
-                // The body is {"new_owner": member id}, and the URL ends in "/<org
-                // id>/changeadmin" for the logged-in user's organization, so ownership of that
-                // organization goes to the member on screen.
-                params1.put("new_owner",user.getId());
-                JSONObject obj = new JSONObject(params1);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("authorization", AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getToken_type() +
-                        AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getAccess_token());
-                url = APICodes.GetURIFor(APICodes.CHANGE_ADMIN) + "/" + AppSharedPreferences.getUser(PakBlood.getContext()).getOrg_id() + "/" + "changeadmin";
-
-                // The reply comes back with request code CHANGE_ADMIN, and that branch of
-                // callbackResponseReceived dismisses the dialog and shows the result.
-                httpVolleyRequests.postHttp(Request.Method.POST, APICodes.CHANGE_ADMIN, obj,
-                        params, false, AppConstants.RETRY_COUNT, url);
-                dialog.show();
+                confirmChangeAdmin();
             }
         });
 
@@ -364,6 +348,94 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks before removing the member, naming them, since the removal cannot be undone from this
+     * screen. Cancel closes the dialog without sending anything.
+     */
+    private void confirmRemoveMember()
+    {
+        new AlertDialog.Builder(ActivityTransferOwnershioUserDetails.this)
+                .setTitle("Remove member")
+                .setMessage("Remove " + memberLabel() + " from your organization?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestRemoveMember();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before handing the organization's ownership to the member, naming them.
+     */
+    private void confirmChangeAdmin()
+    {
+        new AlertDialog.Builder(ActivityTransferOwnershioUserDetails.this)
+                .setTitle("Transfer ownership")
+                .setMessage("Hand ownership of your organization to " + memberLabel() + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestChangeAdmin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the removal. Both membership buttons are disabled until the REMOVE_USER reply
+     * arrives, so repeated taps cannot send the request twice.
+     */
+    private void requestRemoveMember()
+    {
+        setMemberActionsEnabled(false);
+        String url = "";
+        Map<String, String> params = new HashMap<String, String>();
+        // The header value is the stored token type followed directly by the access token;
+        // each request in this class sends the same authorization entry.
+        params.put("authorization", AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getToken_type() +
+                AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getAccess_token());
+        // This builds "<base 24>/<org id>/deletemember/<member id>" with the logged-in
+        // user's organization. Request code 24 sends the reply to the "User Removed"
+        // branch.
+        url = APICodes.GetURIFor(APICodes.REMOVE_USER) + "/" + AppSharedPreferences.getUser(PakBlood.getContext()).getOrg_id() + "/" + "deletemember" + "/"+ user.getId();
+        JSONObject obj = new JSONObject();
+        // Sent as GET with an empty body; the dialog shown next stays up until the
+        // REMOVE_USER branch of callbackResponseReceived dismisses it.
+        httpVolleyRequests.postHttp(Request.Method.GET, APICodes.REMOVE_USER, obj,
+                params, false, AppConstants.RETRY_COUNT, url);
+        dialog.show();
+    }
+
+    /**
+     * Sends the ownership change. Both membership buttons are disabled until the CHANGE_ADMIN
+     * reply arrives.
+     */
+    private void requestChangeAdmin()
+    {
+        setMemberActionsEnabled(false);
+        String url = "";
+        Map<String, String> params1 = new HashMap<String, String>();
+        // The body is {"new_owner": member id}, and the URL ends in "/<org
+        // id>/changeadmin" for the logged-in user's organization, so ownership of that
+        // organization goes to the member on screen.
+        params1.put("new_owner",user.getId());
+        JSONObject obj = new JSONObject(params1);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("authorization", AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getToken_type() +
+                AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getAccess_token());
+        url = APICodes.GetURIFor(APICodes.CHANGE_ADMIN) + "/" + AppSharedPreferences.getUser(PakBlood.getContext()).getOrg_id() + "/" + "changeadmin";
+
+        // The reply comes back with request code CHANGE_ADMIN, and that branch of
+        // callbackResponseReceived dismisses the dialog and shows the result.
+        httpVolleyRequests.postHttp(Request.Method.POST, APICodes.CHANGE_ADMIN, obj,
+                params, false, AppConstants.RETRY_COUNT, url);
+        dialog.show();
     }
 
     /**
@@ -509,11 +581,16 @@
             }
 
         }
+        // A successful membership action keeps both buttons disabled for good; a failure enables
+        // them again so the user can retry.
         if (APICodes.CHANGE_ADMIN == request_code) {
             dialog.dismiss();
             if (response_code > 0) {
+                memberActionDone = true;
+                setMemberActionsEnabled(false);
                 Toast.makeText(ActivityTransferOwnershioUserDetails.this, "Admin Successfully Changed", Toast.LENGTH_SHORT).show();
             } else {
+                setMemberActionsEnabled(true);
                 // optString does not throw when responseMessage is missing, unlike getString in
                 // the profile branches.
                 Common.showToast(PakBlood.getContext(), response.optString("responseMessage"), Toast.LENGTH_LONG);
@@ -522,8 +599,11 @@
         if (APICodes.REMOVE_USER == request_code) {
             dialog.dismiss();
             if (response_code > 0) {
+                memberActionDone = true;
+                setMemberActionsEnabled(false);
                 Toast.makeText(ActivityTransferOwnershioUserDetails.this, "User Removed", Toast.LENGTH_SHORT).show();
             } else {
+                setMemberActionsEnabled(true);
                 Common.showToast(PakBlood.getContext(), response.optString("responseMessage"), Toast.LENGTH_LONG);
             }
         }
@@ -670,6 +750,45 @@
     }
 
     /**
+     * True when the member on screen is the logged-in user stored in AppSharedPreferences; false
+     * when no stored user or id is available.
+     */
+    private boolean isLoggedInUser()
+    {
+        User own = AppSharedPreferences.getUser(PakBlood.getContext());
+        if (own == null || own.getId() == null) {
+            return false;
+        }
+        return own.getId().equals(user.getId());
+    }
+
+    /**
+     * Enables or disables the remove and make-owner buttons together. Enabling is refused once
+     * an action has succeeded or when the member is the logged-in user.
+     */
+    private void setMemberActionsEnabled(boolean enabled)
+    {
+        boolean allowed = enabled && !memberActionDone && !isLoggedInUser();
+        remove_user.setEnabled(allowed);
+        admin.setEnabled(allowed);
+    }
+
+    /**
+     * The member's name for the confirmation texts, falling back to the username and then to a
+     * generic label.
+     */
+    private String memberLabel()
+    {
+        if (user.getName() != null && !user.getName().trim().isEmpty()) {
+            return user.getName();
+        }
+        if (user.getUsername() != null && !user.getUsername().trim().isEmpty()) {
+            return user.getUsername();
+        }
+        return "this member";
+    }
+
+    /**
      * Always true, so performUpdate never skips the request for validation.
      */
     private boolean isValidFields()
